In the add-review dialog, a stray tap beside it or one press of back closes it at once, and everything typed is lost. A review can take a while to write, so that is an expensive slip. When the form holds review text that has not been sent, backing out should first ask whether to discard it. Declining leaves the form open with text and rating as they were. With no text, or only blanks, it should close straight away as it does now. A review sent successfully must still close without any question, and callers should not need to change.

The fragment extends DialogFragment and leaves the creation of its dialog to the platform. The stock dialog is cancelable, and both the back key and a tap outside the window end in its cancel method, which closes it unconditionally. Nothing in that path looks at reviewText, so a dialog with three paragraphs in it goes as easily as an empty one.

The loss is final. ReviewListView creates a new AddReviewFragment and hands it a requestor, a business and a callback, with no draft among them. Once this instance closes, the text goes with it, and the user has to open the form again and start over.

The form already knows how to refuse cancellation. setFreeze calls setCancelable(!freeze), so during a request neither back nor an outside tap closes anything. That protects the short time a request is running, but not the much longer time the user spends typing, which is where a slip is most likely.

The simplest cure would be to keep the dialog non-cancelable throughout, or to switch off only outside taps. I reject the first because the form then has no way out except a successful submission. The second still lets a single press of back throw the text away, and it also takes the outside tap away from someone who opened the form and wrote nothing. The question should depend on the content, not on the gesture.

Overriding onCancel in the fragment looks tempting but comes too late: by the time it is called, the dialog is already on its way out. A key listener would catch back but not the outside tap. The one point both gestures pass through is cancel on the dialog itself, so I override onCreateDialog to return a Dialog whose cancel checks the text first. It is built with getActivity() and getTheme(), as the platform's own version is, so the look should stay the same.

The condition for asking should match the condition for sending. onClick already rejects a blank review through StringUtils.isBlank, so I move that test into a small helper, hasReviewText, and use it in both places. The submit check keeps its meaning, only negated: where isBlank is true today, hasReviewText is false, and the same toast appears. If the idea of what counts as a review changes later, the two cannot drift apart.

Take the text "Great work, on time" and a tap beside the dialog. Under the present lines cancel runs and the form closes with the text. Under the new ones hasReviewText returns true, confirmDiscard shows the question, and cancel returns without calling the superclass, so the form stays open behind it. Choosing to keep writing closes only the question, and the text still reads "Great work, on time". Choosing to discard calls dismiss and the form goes away.

Now take three spaces, or an empty field with four stars set. isBlank is true for both, so cancel goes straight on to super.cancel() and the dialog closes at once, as it does today. I leave the rating out of the condition on purpose. Stars take one touch to set again, and a rating without text cannot be submitted anyway, so asking about it would mostly be a nuisance.

The discard button uses the fragment's dismiss, which the success path also calls. That matters in two ways. First, dismiss does not go through cancel, so discarding cannot raise the question a second time. Second, a successful submission, where the text is still in the field when callback.run() returns, closes without asking. That second point is easy to break by accident, so a comment belongs next to that dismiss call. Discarding does not run the callback, which fits, since cancelling does not run it either.

The frozen state needs no extra handling. While a request is running the dialog is not cancelable, so the platform does not call cancel for back or an outside tap, and no question can appear halfway through a submission. After a failure the form is unfrozen, cancelling works again, and the question guards the text that still has to be sent. I note this at setCancelable, because it is the reason confirmDiscard does not check for a running request.

The question is a second window, and that brings its own lifecycle. If the activity is recreated by a rotation while the question is showing, an AlertDialog that nobody closes leaks its window and keeps buttons bound to a dead fragment. So I hold it in a field and dismiss it in onDestroyView before calling the superclass. The question does not come back after the rotation, which is harmless: it means nothing was discarded, and a further attempt to back out asks again.

Two quick taps could both reach cancel before the question has taken over input. confirmDiscard therefore returns early if one is already showing, so questions cannot stack up. It also hides the keyboard first, using the same Utils.hideKeyboard call that onClick makes, so that the question is not squeezed above it. Backing out of the question itself only closes the question, which is the safe reading of an unclear gesture.

The wording goes through Utils.getLocalString with a key and an English default, like the neighbouring strings. The four keys are new, and the lookup probably falls back to the default where a translation is missing, though that still has to be checked. The setters callers use keep their signatures, and the only thing a caller can notice is that the dialog may stay open after a cancel gesture. The header comment should say so too, since it describes how the dialog ends.

A test should pin down the behaviour from the outside. With "Great work, on time" in the field, cancelling the dialog leaves it showing and brings up the question; declining keeps both text and rating; discarding closes the form without running the callback. With an empty field, and again with only spaces, cancelling closes at once. A successful submission with text still in the field closes without a question, and a blank one still gets its toast. A last case should destroy the view while the question is open and check that the question is no longer showing.

@@ -4,9 +4,13 @@
  * callback. On tap the form freezes and is checked for non-blank text and a connection. The
  * request then runs on a worker thread and its outcome is posted back to the main thread. Success
  * runs the callback and closes the dialog, while failure shows a toast and unfreezes the form.
+ * Backing out of the dialog while it holds review text asks first whether to discard that text.
+ * Without any text the dialog closes at once.
  */
 package com.solrafen.norranex.ui.fragments;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,8 @@
     private EditText reviewText;
     private Button addReviewButton;
     private Runnable callback;
+    // The question shown when the user backs out with unsent text, or null if it was never needed.
+    private AlertDialog discardDialog;
 
     public void setRequestor(NewNorranexRequestor requestor) {
         this.requestor = requestor;
@@ -49,6 +55,22 @@
 
     public void setCallback(Runnable callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Both the back key and a tap outside the window end in cancel(), so this is the one place
+        // where unsent text can be protected from either of them.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasReviewText()) {
+                    confirmDiscard();
+                    return;
+                }
+                super.cancel();
+            }
+        };
     }
 
     @Override
@@ -71,12 +93,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question is a window of its own. It has to go together with the form, for example
+        // when the activity is recreated, or it would leak and act on a dead fragment.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         Utils.hideKeyboard(reviewText.getContext(), reviewText);
         setFreeze(true);
         // A blank review is rejected with a short toast, and the form is unfrozen so the user can
         // try again.
-        if (StringUtils.isBlank(reviewText.getText())) {
+        if (!hasReviewText()) {
             Toast.makeText(getActivity(),
                     Utils.getLocalString("saveReviewErrorTitle", "Save Review Error"), Toast.LENGTH_SHORT).show();
             setFreeze(false);
@@ -130,13 +163,40 @@
                 // setCallback must have been called, because the callback is run here without a
                 // null check.
                 callback.run();
+                // dismiss() does not go through cancel(), so a review that was sent closes the
+                // dialog without the discard question.
                 dismiss();
             });
         }).start();
     }
 
+    // The same test decides whether a review can be sent and whether backing out would lose one.
+    private boolean hasReviewText() {
+        return !StringUtils.isBlank(reviewText.getText());
+    }
+
+    private void confirmDiscard() {
+        // A second tap can arrive while the question is already up, and one question is enough.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        Utils.hideKeyboard(reviewText.getContext(), reviewText);
+        // Backing out of the question only closes the question. Like the negative button, that
+        // leaves the form open with its rating and text.
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(Utils.getLocalString("discardReviewTitle", "Discard Review"))
+                .setMessage(Utils.getLocalString("discardReviewMessage",
+                        "Your review has not been sent. Do you want to discard it?"))
+                .setPositiveButton(Utils.getLocalString("discardReviewButton", "Discard"),
+                        (dialog, which) -> dismiss())
+                .setNegativeButton(Utils.getLocalString("keepReviewButton", "Keep Writing"), null)
+                .show();
+    }
+
     private void setFreeze(boolean freeze) {
         setEnabled(!freeze);
+        // A frozen dialog ignores the back key and outside taps altogether, so the discard
+        // question cannot appear in the middle of a request.
         setCancelable(!freeze);
     }
 
